A renderer can be set up with a writer or with a file provider, but not simply with a folder. The directory-based provider already in the renderer base class has no way to receive its directory, so subclasses cannot use it.

Let a renderer be constructed from options and an output directory path, with files named after the rendered documents. A missing directory should be created, and failure to create it should raise an error. Documents sharing a name must not overwrite each other's output within one renderer: repeats become `report(2).png` or `report_1(2).png`. Existing constructors must behave as before.

The base renderer has a provider that is meant to write files into a folder, MultiStreamProvider, but it cannot do its job today. It is a private nested class whose baseDirectory, baseName and extension fields are private, and no constructor or setter stands beside them. So baseDirectory stays null, and both creation methods pass that null to PathUtils.combine. The constructor that takes a writer chains to SingleStreamProvider instead. A subclass that wants files in a directory probably has to bring its own FileFactory, although most of the work is already written here.

The natural entry point is one more protected constructor, taking the options and a directory path and chaining with this(...) exactly as the writer constructor does. I prefer that to making MultiStreamProvider public, because that would freeze a helper class and its three settings into the interface for the sake of one string. XpsGraphicsRenderer extends BaseRenderer, and it and the other renderers keep compiling because the existing signatures stay. The facility is protected, so each concrete renderer still has to expose its own constructor before an end user can pass a folder. That is a separate step per renderer.

Once the provider can be reached, its naming becomes a real concern. createFile joins only a name and an extension, and createNumberedFile joins a name, an index and an extension. Neither knows about earlier files. If two documents are both called report, the provider is asked for the same path twice, and since page numbering probably restarts with each document, the numbered form collides as well. FileOperations.createReadWrite probably truncates an existing file, so the second document would silently replace the first. I do not want to offer a directory constructor with that trap in it.

I therefore keep a set of the file names the provider has created and route both methods through one private method, openFile. It forms the plain name first and, while that name is already in the set, tries the name with a counter in parentheses, starting at 2. Take the base name report with .png, requested twice through createFile. The present lines form report.png both times, and with a null directory at that. The new lines give report.png and then report(2).png in the chosen folder. For createNumberedFile with index 1, the present lines form report_1.png twice, and the new ones give report_1.png and then report_1(2).png.

I considered checking the disk for existing files instead of keeping a set. That would make every rerun of a program pile up new copies beside the old ones, when a rerun into the same folder should normally refresh its output. With the set, only names used by this provider instance count, so a new renderer starts again from report.png. The set compares names exactly, so Report and report count as different, and on a file system that ignores case they would still meet. I accept that limit for now.

The directory itself needs care too. I do not know that createReadWrite creates missing parents, and it probably does not, so openFile calls mkdirs first. That method returns false when the directory already exists, hence the second check with isDirectory. Only when both fail, for example because a plain file occupies the path, does it throw a RuntimeException naming the directory. Doing this on opening means that constructing a renderer never touches the disk. An empty path fails that check as well, so a caller who means the working directory should pass a dot.

The baseName and extension overrides remain null under the new constructor, so the name and extension given by the caller apply. I leave a fixed base name out of the constructor, since it would give every document the same name and make the counter the normal case.

A test should use a small subclass with a temporary folder that does not exist yet. It should pin down that the folder appears on the first file, that two documents with one name leave two files with the names above in both output modes, and that a path occupied by a plain file raises the exception. One check that the writer constructor still writes to the given writer guards the old route.

@@ -22,8 +22,11 @@
 import com.belvovio.comparison.internal.c.a.h.f.xml.ContextStore;
 import com.belvovio.comparison.internal.storage.FileFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents rasterizing renderers for a HTML document.
@@ -102,6 +105,18 @@
         // Every file request is served with this one writer, in both output modes. Releasing it
         // does nothing, so the caller's stream stays open.
         this(options, new SingleStreamProvider(output));
+    }
+
+    /**
+     * Initializes a new instance of the {@link BaseRenderer} class.
+     *
+     * @param options The device options.
+     * @param outputDirectory The directory to write the files to. It is created when missing.
+     */
+    protected BaseRenderer(TRenderingOptions options, String outputDirectory)
+    {
+        // Files are named after the rendered documents and are closed on release.
+        this(options, new MultiStreamProvider(outputDirectory));
     }
     /**
      * Initializes the current rendering context.
@@ -629,6 +644,21 @@
 
         private String extension;
 
+        /**
+         * The names of the files created so far.
+         */
+        private final Set<String> createdFiles = new HashSet<String>();
+
+
+        /**
+         * @param baseDirectory The directory to create the files in.
+         */
+        public MultiStreamProvider(String baseDirectory)
+
+        {
+            this.baseDirectory = baseDirectory;
+        }
+
 
         @Override
         public BinaryWriter createFile(String filename, String extension)
@@ -647,8 +677,7 @@
                 ext = extension;
             }
 
-            filename = StringUtils.format("{0}{1}", new Object[]{name, ext});
-            return FileOperations.createReadWrite(PathUtils.combine(baseDirectory, filename));
+            return openFile(name, ext);
         }
 
 
@@ -667,8 +696,26 @@
             }
 
             // For example, name "report", index 3 and extension ".png" give "report_3.png".
-            name = StringUtils.format("{0}_{1}{2}", fileName, Integer.valueOf(index), ext);
-            return FileOperations.createReadWrite(PathUtils.combine(baseDirectory, name));
+            return openFile(StringUtils.format("{0}_{1}", fileName, Integer.valueOf(index)), ext);
+        }
+
+
+        private BinaryWriter openFile(String name, String ext)
+
+        {
+            // mkdirs returns false for an existing directory, so that case is checked separately.
+            File directory = new File(baseDirectory);
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new RuntimeException("Cannot create the output directory: " + baseDirectory);
+            }
+
+            // A name already used by this provider gets a counter, for example "report(2).png".
+            String fileName = StringUtils.format("{0}{1}", new Object[]{name, ext});
+            for (int copy = 2; !createdFiles.add(fileName); copy++) {
+                fileName = StringUtils.format("{0}({1}){2}", name, Integer.valueOf(copy), ext);
+            }
+
+            return FileOperations.createReadWrite(PathUtils.combine(baseDirectory, fileName));
         }
 
 
